When someone opens an existing answer for editing and presses publish without altering its text or pictures, the same answer is sent again. They should instead be told that nothing was modified and stay on the screen, so the server gets no pointless updates.

On publish, answers and edits share one check: the trimmed text, with the first topic tag taken out, must not be empty. After that the loading dialog appears and the local images are counted. Nothing asks whether an edit differs from the answer it started from, so an untouched one goes ahead like a real one. The activity that hosts this screen passes the stored content and images in when it opens an edit, so the material for a comparison is already there.

I put the comparison right after the emptiness check and before loadingDialog.showLoading(), so an early return leaves no dialog to dismiss. It applies only to type 2; a new answer has nothing to be compared with. For the text I use the raw field against content, not answerContent, because updateAnswer sends the whole field text. A trailing space therefore counts as a modification, which matches what would be sent. For the images I compare each path with the stored URL at the same position. Comparing cutPath with the key is the other option, but the path already distinguishes remote images from local ones on publish, so it is the safer identity.

Take a stored answer "Great" with one image. Pressing publish straight away currently passes the check, since "Great" is not empty, and shows the loading dialog. With the new check the text matches, both lists have size 1 and the URLs match, so the user sees 内容未修改 and stays put. If the text becomes "Great!", the first comparison reports a modification and publishing proceeds as before.

Removing or adding a picture changes the size, and swapping one for a local file changes a path. Reordering counts too, since the images are sent as a list. If content is null, equals returns false and the edit is allowed through, which is the harmless direction. I still have to check that imgBeans keeps the stored images untouched while the grid changes. A test should pin the untouched edit, a text-only edit, an image-only edit, and a new answer that never meets this check.

@@ -304,6 +304,10 @@
                         ToastUtils.showLongToast(getActivity(), "请添加回答");
                         return;
                     }
+                    if (type == 2 && !isAnswerEdited()) {
+                        ToastUtils.showLongToast(getActivity(), "内容未修改");
+                        return;
+                    }
                 }
                 loadingDialog.showLoading();
                 // Counts only local images. Three grid images, one with a path containing "http",
@@ -532,6 +536,23 @@
     }
 
     /**
+     * Whether the text or the images differ from the answer being edited. Image order counts,
+     * because the images are sent as an ordered list.
+     */
+    private boolean isAnswerEdited() {
+        List<LocalMedia> medias = mediaAdapter.getMedias();
+        if (!etUploadContent.getText().toString().equals(content) || medias.size() != imgBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (!medias.get(i).getPath().equals(imgBeans.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the whole field text rather than answerContent, together with questionId, answerId and
      * uploadedPaths. On success it finishes without setting a result.
      */
